A declaration without an initializer, such as `int count`, is not recognised today. It is parsed as a method-call statement, and no local variable is registered. A later `count = 5` therefore finds no target, and the assignment is silently dropped. Only declarations that carry an initializer, like `int count = 0`, create a local.

Bare declarations of the supported types (String, int/Integer, boolean/Boolean, float, array) should register their variable with no value, so later assignments to it take effect. Callers also need a way to tell such a statement apart from a real assignment.

When getSimpleStatement finds no assignment operator outside quotes, it hands the whole trimmed text to the constructor's non-assignment branch. That branch only knows about continue, break, return, text containing ++ or --, and everything else as METHOD. A line like `int count` matches none of the first five tests, so it becomes METHOD. Its text is fed to Expression.getExpressionWithBrackets as if it were a call, and execute later evaluates whatever that parser makes of "int count". Nothing ever puts a parameter named count into the thread's temporary map.

The damage shows up on the next statement. For `count = 5`, the assignment branch sees a left side with no type prefix. It then searches stateParamList and tempParamList for a parameter named count, finds none, and leaves paramPoint null. In execute the NORMAL branch still evaluates the right side, but the store is guarded by `paramPoint != null`, so the 5 goes nowhere. A following `count += 1` fares no better. The variable simply does not exist for the interpreter, even though the source it mirrors is ordinary Java.

Declarations with an initializer already do the right thing. The assignment branch picks a type name from a fixed set of prefixes: "String ", "int ", "Integer ", "boolean ", "Boolean ", "float " and "array ". It takes the name after the first space, reuses or creates the matching UmlElement, builds an IFMLParameter, and puts it into the temporary map with a null value. The missing piece is only that the non-assignment branch never asks the same question. So I want the bare form to go through exactly the same registration, not a second, slightly different copy of it.

To get there I pull two things out of the constructor. The first is the prefix test, which becomes a static helper that returns the normalised type name or null. The second is the whole 3.3 registration block, which becomes an instance helper. It sets evaluationParam, registers it in the thread's temporary map if absent, and returns it. The assignment branch then reads `typeName = getDeclaredTypeName(left)` and keeps its old `else` body under `if (typeName == null)`. That keeps the state-before-temp lookup order and the early returns unchanged. The typed path becomes `paramPoint = declareParameter(typeName, paramName)`. The existing comments about Integer/Boolean normalisation and about the shared UML list move with the code they describe.

In the non-assignment branch, the first test is now whether the trimmed text starts with one of those prefixes and whether what follows the first space is a single Java identifier. Only then is the text a declaration. The identifier check matters. Without it `int i++` or `String s + t` would be mistaken for declarations. With it, `int i++` still contains ++ and stays AUTOINCRE as before. Text like `Integer.parseInt(x)` has no space after "Integer", so the prefix test never matches it. Putting this test ahead of continue/break/return cannot steal those keywords, since none of them starts with a type prefix.

I considered giving bare declarations their own statement type. SimpleStatementType lives elsewhere, though, and IfStructure probably switches on RETURN only. Adding a constant would ripple beyond this class for little gain. Instead a declaration keeps the NORMAL default with simpleExpression left null, plus a new boolean field exposed through isDeclaration(). The existing control flow already handles a null expression gracefully. In execute the NORMAL branch is wrapped in `if (simpleExpression != null)`, so a declaration stores nothing and returns null. In executeforZ3 the NORMAL branch needs both simpleExpression and paramPoint non-null, so nothing is appended to hasStoredParameters and the result is `new StatementResult(false, null)`. No new branches are needed there, only a comment in execute saying why a NORMAL statement may carry no expression.

This changes what the class-level comment promises. It says statementType stays NORMAL "exactly for assignments", which stops being true, so I rewrite it to cover bare declarations and point at isDeclaration. The Chinese comment on the non-assignment branch says evaluationParam is null there. It gets a clause noting the declaration exception, since evaluationParam is now set on that path.

Walking through an example under the current code: `int count` gives statementType METHOD and paramPoint null. Then `count = 5` gives paramPoint null too. Executing both leaves the temporary map without any count entry. Under the new code, `int count` gives statementType NORMAL, isDeclaration true, and paramPoint the new IFMLParameter named count, typed by the int (or integer) UmlElement. The map holds count with a null value. Then `count = 5` binds paramPoint to that parameter through the tempParamList search. On execute, stateParamList.get returns null, so "5" is written to the temporary map. A further `count += 1` reads "5" through getFinalReurn and stores "6".

A second example is `String name`. Today it becomes METHOD. Now it registers a parameter named name against the String UmlElement, creating a PrimitiveType("String", "String", null) if the shared list lacks one, exactly as `String name = ""` would. A later `name += "x"` still hits getFinalReurn with an originResult of null, because nothing was assigned yet. The string branch would then produce "nullx", which matches the existing behaviour for any null value and is outside this change. For an int, `count += 1` straight after a bare declaration would throw from Integer.parseInt(null), just as Java itself rejects reading an unassigned local. I leave that alone.

One precondition widens slightly. The METHOD path never touched Statement.tempParamLists at construction time, but a bare declaration now does, through the shared helper. So the thread's map has to be registered before such a line is parsed. That is the same requirement every typed assignment already has, and Statement probably registers the maps before it splits its text into statements, since the assignment path would fail otherwise.

Registration still happens at parse time and only once per parsed statement, as it does for typed assignments. Re-executing a bare declaration inside a loop does not reset the stored value. I keep that consistent with the assignment path rather than inventing scope semantics here.

Callers keep working. Statement still obtains instances through getSimpleStatement. ExpressionTranslator's instanceof check is unaffected. IfStructure only reacts to RETURN, and a declaration is never RETURN. The only visible differences are that bare declarations are NORMAL with a null getSimpleExpression() instead of METHOD, that they register a local, and the new isDeclaration() accessor.

A test should pin down several things. `int count` followed by `count = 5` stores "5" under count in the thread's temporary map, and `count += 1` then yields "6". `Integer total` and `Boolean flag` resolve to the int and boolean elements. `int i++` is still AUTOINCRE and registers nothing. `return` and `break` keep their types. For a bare declaration, getStatementType is NORMAL, getSimpleExpression is null and isDeclaration is true, while for `int i = 0` isDeclaration is false. Finally, executeforZ3 on a bare declaration returns a non-returning result and leaves hasStoredParameters untouched.

@@ -21,8 +21,10 @@
 import java.util.Map;
 
 /**
- * Instances come only from getSimpleStatement. statementType stays at its NORMAL default exactly
- * for assignments, because only the constructor's non-assignment branch picks another type.
+ * Instances come only from getSimpleStatement. statementType stays at its NORMAL default for
+ * assignments and for bare declarations such as int i, because only the constructor's
+ * non-assignment branch picks another type and it keeps NORMAL for a declaration. A bare
+ * declaration carries no expression and is told apart through isDeclaration.
  */
 public class SimpleStatement extends Statement {
 	
@@ -41,6 +43,9 @@
 	 * 函数调用语句（METHOD）
 	 * */
 	private SimpleStatementType statementType = SimpleStatementType.NORMAL;
+
+	/** Whether this statement is a declaration without initializer, such as int i (no expression). */
+	private boolean isDeclaration = false;
 
 	/*-------------------------------------------
 	 * field-construct
@@ -165,8 +170,19 @@
 		// The first matching test decides the type, so return i++ is RETURN, foo(i++) is AUTOINCRE
 		// because ++ is searched anywhere in the text, and text containing both ++ and -- is
 		// AUTOINCRE.
-		if (!isEvaluation) {// 若无赋值符号，则不是赋值语句（注意，此时为普通语句，evaluationParam（参数）为null）
+		if (!isEvaluation) {// 若无赋值符号，则不是赋值语句（注意，此时为普通语句，evaluationParam（参数）为null，无初值的声明语句除外）
 			right = right.trim();
+			// A bare declaration such as int i registers its variable with no value and keeps the
+			// NORMAL type without an expression, so executing it changes nothing.
+			String declaredType = getDeclaredTypeName(right);
+			if (declaredType != null) {
+				String declaredName = right.substring(right.indexOf(' ')).trim();
+				if (isPlainName(declaredName)) {
+					isDeclaration = true;
+					paramPoint = declareParameter(declaredType, declaredName);
+					return;
+				}
+			}
 			if ("continue".equals(right)) {
 				statementType = SimpleStatementType.CONTINUE;
 			} else if ("break".equals(right)) {
@@ -196,21 +212,8 @@
 
 			// 3.获得左表达式参数（临时变量（常规位置）或函数参数的类型）
 			// 3.1 初步获得有无类型
-			String typeName = null;
-			// Only these prefixes followed by a space count as declarations. Integer and Boolean
-			// are normalised to int and boolean so they share one UML type with their primitive
-			// forms.
-			if (left.startsWith("String ")) {
-				typeName = "String";
-			} else if (left.startsWith("int ") || left.startsWith("Integer ")) {
-				typeName = "int";
-			} else if (left.startsWith("boolean ") || left.startsWith("Boolean ")) {
-				typeName = "boolean";
-			} else if (left.startsWith("float ")) {
-				typeName = "float";
-			} else if (left.startsWith("array ")) {
-				typeName = "array";
-			} else {
+			String typeName = getDeclaredTypeName(left);
+			if (typeName == null) {
 				String name = left.trim();
 
 				// 3.2 获取函数参数
@@ -244,47 +247,90 @@
 				String paramName = left.substring(left.indexOf(' '));
 				paramName = paramName.trim();
 
-				boolean hasUmlElement = false; // 记录本局部变量是否已有umlElement（供参数使用）
-				// The shared UML list is reused so that every declaration of one type gets the
-				// same element; a type missing from the list is created and appended below for
-				// later statements to find.
-				List<UmlElement> umlList = Statement.getUmlList();
-				for (UmlElement e : umlList) {
-					// Names compare case-insensitively, and int also matches an element named
-					// integer.
-					if (typeName.equalsIgnoreCase(e.getName())
-							|| (typeName.equals("int") && "integer"
-									.equalsIgnoreCase(e.getName()))) {
-						hasUmlElement = true;
-						// 3.3.1 赋值见
-						evaluationParam = new IFMLParameter(null, paramName,
-								0, null, null);
-						evaluationParam.setType(e);
-						break;
-					}
-				}
-				if (!hasUmlElement) {
-					// 3.3.2 新建
-					UmlElement newBasicType = new PrimitiveType(typeName,
-							typeName, null);
-					umlList.add(newBasicType);
-					evaluationParam = new IFMLParameter(null, paramName, 0,
-							null, null);
-					evaluationParam.setType(newBasicType);
-				}
-
-				Thread nowThread = Thread.currentThread();
-				Map<IFMLParameter, String> tempParamList = Statement.tempParamLists
-						.get(nowThread.getName());
-				// The new local starts with a null value in this thread's temporary map; the
-				// lookup uses IFMLParameter's equals and hashCode.
-				if (!tempParamList.containsKey(evaluationParam)) {
-					tempParamList.put(evaluationParam, null);
-				}
-
-				paramPoint = evaluationParam;
+				paramPoint = declareParameter(typeName, paramName);
 			} // 否则直接跳过（paramPoint仍为null）
 		}
+	}
+
+	/**
+	 * Returns the type a declaration prefix names, or null when the text starts with no known type
+	 * followed by a space. Integer and Boolean are normalised to int and boolean so they share one
+	 * UML type with their primitive forms.
+	 */
+	private static String getDeclaredTypeName(String text) {
+		if (text.startsWith("String ")) {
+			return "String";
+		} else if (text.startsWith("int ") || text.startsWith("Integer ")) {
+			return "int";
+		} else if (text.startsWith("boolean ") || text.startsWith("Boolean ")) {
+			return "boolean";
+		} else if (text.startsWith("float ")) {
+			return "float";
+		} else if (text.startsWith("array ")) {
+			return "array";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the text is a single identifier, so int i counts as a bare declaration while int i++
+	 * or String s + t does not.
+	 */
+	private static boolean isPlainName(String text) {
+		if (text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the local variable parameter of a declaration, stores it in evaluationParam and
+	 * registers it with a null value in this thread's temporary map.
+	 */
+	private IFMLParameter declareParameter(String typeName, String paramName) {
+		boolean hasUmlElement = false; // 记录本局部变量是否已有umlElement（供参数使用）
+		// The shared UML list is reused so that every declaration of one type gets the
+		// same element; a type missing from the list is created and appended below for
+		// later statements to find.
+		List<UmlElement> umlList = Statement.getUmlList();
+		for (UmlElement e : umlList) {
+			// Names compare case-insensitively, and int also matches an element named
+			// integer.
+			if (typeName.equalsIgnoreCase(e.getName())
+					|| (typeName.equals("int") && "integer"
+							.equalsIgnoreCase(e.getName()))) {
+				hasUmlElement = true;
+				// 3.3.1 赋值见
+				evaluationParam = new IFMLParameter(null, paramName,
+						0, null, null);
+				evaluationParam.setType(e);
+				break;
+			}
+		}
+		if (!hasUmlElement) {
+			// 3.3.2 新建
+			UmlElement newBasicType = new PrimitiveType(typeName,
+					typeName, null);
+			umlList.add(newBasicType);
+			evaluationParam = new IFMLParameter(null, paramName, 0,
+					null, null);
+			evaluationParam.setType(newBasicType);
+		}
+
+		Thread nowThread = Thread.currentThread();
+		Map<IFMLParameter, String> tempParamList = Statement.tempParamLists
+				.get(nowThread.getName());
+		// The new local starts with a null value in this thread's temporary map; the
+		// lookup uses IFMLParameter's equals and hashCode.
+		if (!tempParamList.containsKey(evaluationParam)) {
+			tempParamList.put(evaluationParam, null);
+		}
+		return evaluationParam;
 	}
 
 	@Override
@@ -300,6 +346,7 @@
 			}
 			return simpleExpression.getResult();
 		} else if (statementType == SimpleStatementType.NORMAL) {// 执行赋值语句
+			// A bare declaration has no expression; its variable was registered when parsed.
 			if (simpleExpression != null) {
 				Object temp = simpleExpression.getResult();
 				if (paramPoint != null) {
@@ -569,4 +616,9 @@
 	public Expression getSimpleExpression() {
 		return simpleExpression;
 	}
+
+	/** Whether this statement only declares a variable without initializer, such as int i. */
+	public boolean isDeclaration() {
+		return isDeclaration;
+	}
 }
